The search form takes a page only at creation, so a screen that already holds a form cannot send it to another page. The starting page is also forgotten as "used" when the process is recreated: the form is then sent back to it, although a rotation leaves the user's page alone.

Please let callers move an existing form with `openPage(page)`, whether or not its view exists at that moment; the latest request wins, even over the view's own restored state. A page already shown must not be requested again after process recreation. Existing `newInstance` calls keep working.

The fragment knows about pages in one direction only. `newInstance` writes an optional page into the arguments, `onCreate` copies it into `initialPage`, and `setUpInitialState` moves the form and the toolbar container to it and then sets the field to null. After that nothing outside can ask for a page. A caller that wants a different one has to build another fragment, which is what the agencies and ticket details routers do when they call `newInstance(true, initialPage)`. That is fine for opening a form, but clumsy when one is already there.

The second weakness is in how "already used" is remembered. The comment in `onCreate` explains that the retained instance keeps the field cleared, so a view rebuilt after rotation stays put. That memory lives only in the object. When the system kills the process and recreates the fragment, there is a new object, its arguments still hold the page, and `onCreate` ignores `savedInstanceState` when it fills the field. The starting page is requested a second time, against the stated intent of keeping the user's current page.

Both needs come down to the same idea: a page request that waits, is served once, and whose waiting status survives. So I turn `initialPage` into `pendingPage`, which can come from the arguments, from saved state or from a call to `openPage`, and I keep a single function that serves it. Treating the starting page as just the first request avoids two parallel mechanisms that would have to agree on who goes first.

Timing matters more once requests can arrive late. Today the page is applied at the start of `onViewCreated`, and the framework restores the saved view hierarchy state after that callback. For a form whose view has been destroyed while the fragment sits on the back stack, a page applied there could be overwritten by whatever the form's child views restore. `onViewStateRestored` runs after that restoration, and it also runs on a first creation, so it is the right single place to serve a waiting page. The first opening still ends on the starting page; it is only applied a little later in the same start-up sequence.

For the same reason I do not want `openPage` to decide by checking whether `view` is null. There is a short window in which the view exists but its state is not yet restored, for example if a parent asks for a page during start-up. An `isFormReady` flag, set in `onViewStateRestored` and cleared in `onDestroyView`, says exactly what I need. Inside that window the request simply waits; afterwards it is served at once.

For process recreation, saving only the waiting page is not enough. If the page has been used, there is nothing to save, and a missing key looks the same as a state that never recorded anything. The recreated fragment would fall back to the arguments and repeat the mistake. I therefore write a marker on every save and the page only when one is waiting. With the marker present, the saved state is the authority, including when it says that nothing waits. Without it, the arguments are read as they are now, which also covers state saved before this behaviour exists.

Clearing the page from the arguments after use would be shorter, since the arguments bundle is saved with the fragment. I prefer not to: the arguments describe how the fragment was created, and changing them as a side effect of showing a view makes that harder to trust. It would also leave pages asked for through `openPage` without a home, unless I wrote those into the arguments too.

Take a form created with page 1. Under the present lines `onCreate` sets the field to 1, the views are moved to 1, and the field becomes null. Suppose the user goes to page 0 and the process is recreated. `onCreate` finds 1 in the arguments again and `switchToPage(1, false)` is called again. Under the new lines the saved state holds the marker and no page, so `pendingPage` stays null and neither view is told to move.

Now take a form that has shown page 1 and lost its view, and a caller that asks for page 0 and then page 2. Nothing in the present code accepts either request. With the new lines the first call stores 0 and the second replaces it with 2, both without touching a view. When the view comes back and its state is restored, the form goes to 2 once. If the process dies before that, 2 is in the saved state and is served by the recreated fragment instead of the original 1.

A call can also come before `onCreate`, on an instance that is built but not yet attached. If `onCreate` assigned the field unconditionally, the starting page would replace the newer request, so it reads the stored sources only when nothing is waiting. Inside the serving function I also clear the field before touching the views. Should switching a page ever lead back into `openPage`, the newer request is then not wiped out when the outer call finishes.

Pages are passed through unchecked, as they are now. The valid range belongs to the form, and I have no basis here for a limit of my own. The second argument of `switchToPage` stays false for every request, so a later page is shown in the same manner as the starting one. The null-safe lookups stay too, so a layout that lacks one of the two views still works with the other.

One assumption needs checking on a device. After process recreation the fragment no longer pushes a page already used, so landing on the user's last page depends on the form and the toolbar container restoring themselves. They probably do, because rotation already relies on the form keeping its page without help from the fragment. If one of them turns out to keep its page only in memory, that has to be solved in that view, since the fragment is not told when the user changes page.

Tests should pin the sequence rather than the wording. A form created with page 1 is sent to 1 exactly once, also across a rotation and across a recreation from saved state. A request made while the view is gone wins over restored view state, and the last of several requests is the only one served. A request made before attachment beats the starting page, and one still waiting when state is saved survives recreation. A form created without a page, saved or not, receives no page call at all. Page 0 deserves its own case, because an absent key must never be read as zero.

@@ -1,9 +1,12 @@
 /*
  * Hosts the search form screen in either the toolbar layout or the full layout, chosen by the
  * portable flag in the arguments. newInstance packs that flag and an optional starting page into
- * the arguments bundle, and onCreate reads them back. onCreateView then picks the layout.
- * onViewCreated switches the form to the starting page once, then adjusts the card for the build
- * type and device. The disposable is released together with the view.
+ * the arguments bundle, and onCreate reads them back; a saved state outranks the starting page.
+ * onCreateView then picks the layout, and onViewCreated adjusts the card for the build type and
+ * device. The starting page, or a later one asked for through openPage, waits until the view state
+ * is restored and is then switched to once. Whether it is still waiting is kept in the saved
+ * state, so a fragment recreated with its process does not go back to a page already used. The
+ * disposable is released together with the view.
  */
 package ru.cyvatix.screen.searchform
 
@@ -31,20 +34,23 @@
     private var disposable: Disposable = Disposables.empty()
     private val appBuildInfo: AppBuildInfo = CyvatixDependencies.get().appBuildInfo()
     private var isPortable: Boolean = false
-    private var initialPage: Int? = null
+    // The page the form still has to be moved to; null means no request is waiting.
+    private var pendingPage: Int? = null
+    // True from the moment the view state is restored until the view is destroyed. Only then can a
+    // page be switched to without the restored state overwriting it.
+    private var isFormReady: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The retained instance keeps initialPage cleared after its first use, so a view rebuilt
+        // The retained instance keeps pendingPage cleared after its first use, so a view rebuilt
         // after rotation does not jump back to the starting page.
         retainInstance = true
         super.onCreate(savedInstanceState)
         arguments?.let {
             isPortable = it.getBoolean(IS_PORTABLE)
-            // Without this check, getInt would return 0 for a missing key and force the first
-            // page; null means no page was asked for.
-            if (it.containsKey(INITIAL_PAGE)) {
-                initialPage = it.getInt(INITIAL_PAGE)
-            }
+        }
+        // A page asked for through openPage before this point is newer than any stored one.
+        if (pendingPage == null) {
+            pendingPage = readPendingPage(savedInstanceState)
         }
     }
 
@@ -64,7 +70,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setUpInitialState()
         if (!isPortable) {
             // SDK builds shorten the card so it fits with the sliding tabs.
             if (isSdk()) {
@@ -87,11 +92,37 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the views have taken back their own saved state, so it can no longer overwrite
+        // the page switched to here.
+        isFormReady = true
+        applyPendingPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The marker is written even when no page is waiting: it tells a recreated fragment that
+        // the starting page was already used, which a missing page alone would not.
+        outState.putBoolean(IS_PAGE_STATE_SAVED, true)
+        pendingPage?.let { outState.putInt(PENDING_PAGE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        isFormReady = false
         // Released with the view rather than the fragment, because the retained fragment outlives
         // its views.
         disposable.dispose()
+    }
+
+    // Moves an existing form to the given page, numbered like the starting page of newInstance.
+    // Without a ready view the page waits for the next one; only the latest request is kept.
+    fun openPage(page: Int) {
+        pendingPage = page
+        if (isFormReady) {
+            applyPendingPage()
+        }
     }
 
     private fun setUpSdkCardViewHeight() {
@@ -108,13 +139,27 @@
 
     private fun isSdk() = AppComponent.get().appBuildInfo().appType == BuildInfo.AppType.SDK
 
-    private fun setUpInitialState() {
-        // Runs at most once: both the form and the toolbar container are moved to the page, then
-        // the value is dropped so later view rebuilds keep the user's current page.
-        initialPage?.let { page ->
+    private fun readPendingPage(savedInstanceState: Bundle?): Int? {
+        // A saved state knows whether the starting page was already used, so it outranks the
+        // arguments, which keep that page for the whole life of the fragment.
+        return if (savedInstanceState != null && savedInstanceState.getBoolean(IS_PAGE_STATE_SAVED)) {
+            savedInstanceState.getIntOrNull(PENDING_PAGE)
+        } else {
+            arguments?.getIntOrNull(INITIAL_PAGE)
+        }
+    }
+
+    // Without this check, getInt would return 0 for a missing key and force the first page; null
+    // means no page was asked for.
+    private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+    private fun applyPendingPage() {
+        // Serves each request once: the value is dropped so later view rebuilds keep the user's
+        // current page. It is dropped first, so a request made during the switch is not lost.
+        pendingPage?.let { page ->
+            pendingPage = null
             view?.findViewById<SearchFormView>(R.id.searchFormView)?.switchToPage(page, false)
             view?.findViewById<ToolbarSearchFormContainer>(R.id.toolbarSearchFormContainer)?.selectPage(page)
-            initialPage = null
         }
     }
 
@@ -126,12 +171,14 @@
         ): SearchFormFragment = SearchFormFragment().apply {
             arguments = Bundle().apply {
                 putBoolean(IS_PORTABLE, isPortable)
-                // The page is written only when given, matching the containsKey check in onCreate.
+                // The page is written only when given, matching the check in getIntOrNull.
                 if (initialPage != null) putInt(INITIAL_PAGE, initialPage)
             }
         }
 
         private const val IS_PORTABLE = "IS_PORTABLE"
         private const val INITIAL_PAGE = "INITIAL_PAGE"
+        private const val PENDING_PAGE = "PENDING_PAGE"
+        private const val IS_PAGE_STATE_SAVED = "IS_PAGE_STATE_SAVED"
     }
 }
